When saving a counter's tariff values fails, the entered values are lost as soon as the value dialog is closed. Tapping the counter again opens the dialog on the old list item. The list can also keep the old name although the new one is already in settings, and the Data state published after the failure carries no list.

Keep the values of an unfinished or failed save, and offer them the next time that counter is opened, until a save succeeds or the counter is saved without values. After a failure, the published state should contain the list with the stored name. Requests and dialog messages stay unchanged.

I start with what a failed save leaves behind. onSaveCounter stores the name through saveName, and if at least one tariff value is set it sends the values to the repository. When that request fails, the onError handler publishes AddCountersValueState.Data() and sends an error message to the dialog. Nothing in that handler keeps the counter that was being saved, so the view model forgets the entered values at the moment they matter most.

The loss becomes visible on the next tap. onCounterClicked wraps the list item it receives in a DataAction and emits it as showAddValueDialog. updateCounterState copies the name and both tariffs from the saved counter into the cached item, which suggests that the dialog works on its own copy. That copying happens only after a successful save or a save without values. After a failure the cached item therefore probably still has its old tariffs, and the user has to read the meter again.

Two smaller faults sit in the same failure path. The name goes to settings before the request starts, so after a failure settings hold the new name while the cached item probably still holds the old one. Also, Data() is published without the cached screen object. An observer that subscribes after the failure, for example after a rotation, receives a Data state without the list, because the default argument is probably null.

The remedy is to remember the save itself. I want a map from counter id to the latest save whose values the repository has not accepted. onCounterClicked looks there first and falls back to the list item. A map keyed by id is enough, because saveName already treats the id as the String key of a counter, and only one set of entered values per counter is worth offering.

The obvious alternative is to patch the cached item with the entered tariffs even when the request fails. I reject it because the list would then show values that the repository never accepted, and nothing would tell the user that they are not stored. Keeping unsaved values outside the screen object keeps the list truthful, while the dialog still opens with what was typed. The name is different: it really is stored, so it belongs in the cached item after a failure as well.

Another alternative is to resend failed values automatically. That would submit readings without the user pressing save again, and a rejected reading would simply be rejected once more. Offering the values in the dialog lets the user correct them or try again deliberately, and the request itself stays as it is.

Timing decides when to record the save. If I record it only in the error handler, an older request that fails after a newer one has succeeded would bring back outdated values. If I record it before the request starts, a newer save replaces the older entry at once, and a late failure of the older request adds nothing. It also means that a counter reopened while its request is still running shows what was just entered.

The success side needs the same care. If an older request succeeds while a newer save of the same counter is pending, it must not remove the newer entry. Comparing the CounterItem references is not reliable, because the dialog calls onSaveCounter(model) and may pass the same object on every press. I therefore wrap each save in a small SaveAttempt object and compare the wrappers by identity. Each press creates a new wrapper, so the check distinguishes two saves even when they share one model.

The same check guards the name on failure. The cached item takes the failed save's name only if that save is still the latest recorded one for its counter. If a newer save with values has replaced it, or a save without values has removed it, the late failure leaves the cached name alone. It still publishes the state and the error message, as every failure does now.

Take a counter with id "17", called "Kitchen" in the list, with no tariff values. The user renames it to "Bathroom", enters 245 as the first tariff value, and the request fails. Under the present lines "Bathroom" is in settings, Data() goes out without the list, and the next tap emits the list item, which still says "Kitchen" and has no value if the dialog edits a copy. Under the new lines the cached item is called "Bathroom", Data(data) goes out, and the next tap emits the counter with 245. The list item's tariffs stay untouched.

Now the user presses save again and the request succeeds. The attempt is the latest one for "17", so its entry is removed, updateCounterState copies the counter into the cached item, and the dialog gets showSuccessMessage as before. The following tap finds no entry and emits the list item. If the user instead clears both values and saves, the branch without a request removes the entry, updates the item and closes the dialog, so 245 does not come back later.

Reloading needs no special treatment. The map is separate from the cached screen object, so unsaved values remain available when a new list replaces the old one. If a counter is absent from the new list, its entry is harmless, because the map is read only for a counter that has been clicked. The entries live as long as the view model and are not written to settings, since the task is about reopening a counter on this screen and not about changing what is stored.

To keep the handlers readable, I move the failure and success steps into two private methods and put the lookup of a cached CounterItem into a helper. updateCounterState uses the same helper, so both places match an item in the same way. The order of effects stays as it is: the state is set first, then the dialog action. handleError still builds the message, so the error text does not change. No signature that the dialog or the fragment calls is altered.

Tests should pin down the observable results with a repository that can fail on demand. After a failure, the state should carry the screen object with the new name and the old tariffs, and a click should emit the entered counter. After a later success, or a save without values, a click should emit the list item. Two saves of one counter that finish in either order deserve cases too: a late failure must not restore an older entry, and an early success must not remove a newer one. It is also worth checking by hand that the fragment redraws the list correctly after a failure, because it now receives the screen object there.

@@ -3,7 +3,9 @@
  * Progress, Error or Data states. Clicks on mapped items emit actions that open either a value
  * dialog or a name dialog. Saving always stores the name in settings. Tariff values go to the
  * repository only when at least one is set. The cached screen object is patched in place before
- * Data is republished, and dialog outcomes go to the separate dialogAction stream.
+ * Data is republished, and dialog outcomes go to the separate dialogAction stream. Tariff values
+ * that the repository has not accepted yet are kept per counter, apart from the screen object, and
+ * a click on that counter opens the value dialog with them.
  */
 package com.ralnevo.fenrevik.flat.presentation.counter.viewmodel
 
@@ -45,6 +47,19 @@
 	 */
 	private var data: AddCountersValueScreenObject? = null
 
+	/**
+	 * One call of onSaveCounter that sends tariff values. Attempts are compared by identity, because
+	 * the dialog may pass the same CounterItem object for several saves.
+	 */
+	private class SaveAttempt(val counter: CounterItem)
+
+	/**
+	 * The latest attempt per counter id whose values the repository has not accepted. An entry is
+	 * put here before its request starts and stays after a failure. It is removed when the request
+	 * succeeds or when the counter is saved without tariff values.
+	 */
+	private val unsavedAttempts = mutableMapOf<String, SaveAttempt>()
+
 	internal val _dialogAction = ActionLiveData<AddCountersValueAction>()
 	val dialogAction: LiveData<AddCountersValueAction> = _dialogAction
 
@@ -85,7 +100,10 @@
 	}
 
 	private fun onCounterClicked(counter: CounterItem) {
-		_action.value = AddCountersValueAction(showAddValueDialog = DataAction(counter))
+		// Values from an unfinished or failed save take precedence over the list item, so the user
+		// does not have to enter them again.
+		val shownCounter = unsavedAttempts[counter.id]?.counter ?: counter
+		_action.value = AddCountersValueAction(showAddValueDialog = DataAction(shownCounter))
 	}
 
 	private fun onAutoCounterClicked(counter: AutoCounterItem) {
@@ -95,28 +113,24 @@
 	fun onSaveCounter(counter: CounterItem) {
 		saveName(counter.id, counter.name)
 		// With no tariff value set there is no network call: the name is kept, the local item is
-		// marked passed and the dialog closes.
+		// marked passed and the dialog closes. Values left from an earlier attempt are dropped,
+		// because the user has just saved the counter without them.
 		if (counter.tariff1?.value == null && counter.tariff2?.value == null) {
+			unsavedAttempts.remove(counter.id)
 			updateCounterState(counter)
 			_dialogAction.value = AddCountersValueAction(closeDialog = SimpleAction())
 			return
 		}
+		// The attempt is recorded before the request starts, so a newer save replaces an older one
+		// no matter in which order their requests finish.
+		val attempt = SaveAttempt(counter)
+		unsavedAttempts[counter.id] = attempt
 		val observer = SimpleCompletableObserver(errorHandler) {
 			this.onSubscribe = {
 				_state.value = AddCountersValueState.DialogProgress()
 			}
-			this.onError = {
-				_state.value = AddCountersValueState.Data()
-				_dialogAction.value =
-					AddCountersValueAction(showErrorMessage = handleError(it.throwable))
-			}
-			// On success the dialog gets a success message rather than a close action.
-			this.onComplete = {
-				updateCounterState(counter)
-				_dialogAction.value = AddCountersValueAction(
-					showSuccessMessage = SimpleAction()
-				)
-			}
+			this.onError = { onSaveFailed(attempt, it.throwable) }
+			this.onComplete = { onSaveSucceeded(attempt) }
 		}
 		repository.saveFlatCounters(
 			flatId,
@@ -129,6 +143,40 @@
 	}
 
 	/**
+	 * The attempt stays in unsavedAttempts, so the next click on the counter offers its values. The
+	 * name is already in settings at this point, so the cached item takes it as well, unless a later
+	 * save of the same counter has superseded this attempt. The tariffs of the cached item are left
+	 * alone, because the repository has not accepted the new ones.
+	 */
+	private fun onSaveFailed(attempt: SaveAttempt, throwable: Throwable) {
+		val counter = attempt.counter
+		if (isLatestAttempt(attempt)) {
+			findCounterItem(counter.id)?.also { it.name = counter.name }
+		}
+		_state.value = AddCountersValueState.Data(data)
+		_dialogAction.value =
+			AddCountersValueAction(showErrorMessage = handleError(throwable))
+	}
+
+	private fun onSaveSucceeded(attempt: SaveAttempt) {
+		// A newer attempt for the same counter is still unsaved and must stay available.
+		if (isLatestAttempt(attempt)) {
+			unsavedAttempts.remove(attempt.counter.id)
+		}
+		updateCounterState(attempt.counter)
+		// On success the dialog gets a success message rather than a close action.
+		_dialogAction.value = AddCountersValueAction(
+			showSuccessMessage = SimpleAction()
+		)
+	}
+
+	private fun isLatestAttempt(attempt: SaveAttempt): Boolean =
+		unsavedAttempts[attempt.counter.id] === attempt
+
+	private fun findCounterItem(counterId: String): CounterItem? =
+		data?.content?.filterIsInstance<CounterItem>()?.firstOrNull { it.id == counterId }
+
+	/**
 	 * The result starts as the throwable's message, or an empty string. For a RetrofitException
 	 * the error body is parsed as AddCounterValueError, and its errorMessage is used when parsing
 	 * succeeds. runCatching swallows parse failures, so the fallback stays.
@@ -150,7 +198,7 @@
 		// The first CounterItem with a matching id is changed in place, so republishing the same
 		// data object shows the change. With no match nothing is changed, but Data is still
 		// republished.
-		data?.content?.filterIsInstance<CounterItem>()?.firstOrNull { it.id == counter.id }?.also {
+		findCounterItem(counter.id)?.also {
 			it.name = counter.name
 			it.tariff1 = counter.tariff1
 			it.tariff2 = counter.tariff2
